The guide screens can only be used as the first-run flow. Tapping the button on the guide always leads on to the login screen or the main screen, depending on whether someone is signed in. That means the guide cannot be reopened from inside the app just to look at it again. If another screen opened it today, finishing the guide would push a fresh MainAct with new session extras, or LoginAct, on top of what the user was doing. I want a way to open the guide for viewing only, so that finishing it simply returns to the screen that opened it. The normal first-run behaviour must stay exactly as it is.

Today jumpToNext knows only two destinations. A signed-out user gets an Intent for LoginAct with no extras. A signed-in user gets an Intent for MainAct carrying componentName, userStatus, accessToken taken from the session's sessionId, and advertisement set to 0. Either way the method starts that activity, calls startTransition and then finishes the guide. The throttled click on mNow ends up in jumpToNext through GuideFinishCallback, and that is the only way out of the guide other than the back key.

So the routing is fixed inside the activity, and the caller has no way to influence it. That suits the first run. It does not suit a "show me the guide again" entry point from an about or settings screen. In that situation the user is already somewhere in the app, and starting MainAct again would stack a second main screen with a newly built bundle. For a signed-out user it would open LoginAct, and neither is wanted.

The cleanest switch is a boolean Intent extra read by the guide itself. The guide's own job is deciding where to go after the last page, so the decision belongs here. GuideFinishCallback just calls jumpToNext. Teaching it about modes would split one decision across two classes. I also considered letting the caller use startActivityForResult and handle the return itself. That still leaves the guide starting LoginAct or MainAct before it finishes, so it solves nothing. Adding a parameter to jumpToNext is also worse. The callback calls it with no arguments, and that call has to keep compiling and keep doing what it does now.

Concretely, I add a public constant for the extra key next to the other fields, plus a private reviewOnly flag. I also add a small static factory that builds the Intent with the extra already set, so callers do not have to repeat the key. That factory takes a Context, so android.content.Context needs importing. In onCreate I read the flag with getBooleanExtra and a default of false before delegating to super.onCreate. getIntent already returns the launching Intent at that point. BaseAct probably runs the init methods from its onCreate, so reading it first keeps the flag valid for anything those hooks might do later. The flag only matters when jumpToNext runs after a tap, so the exact timing is not critical. A launch without the extra yields false, and every existing way of starting the guide keeps its current routing.

In jumpToNext the check goes first, before the Intent is built. If reviewOnly is set, the guide calls finish() and returns. It does not touch UserSession, so a viewing-only launch never reads getUser().sessionId and never depends on the signed-in state at all. The existing comment about needing a non-null user while isLoggedIn is true still describes the other branch correctly, so it stays. The class header comment claims the method always goes to LoginAct or MainAct, and the javadoc above jumpToNext only says it jumps to the next page. I adjust both so they mention the viewing-only case.

The overridden finish() still applies no_change and left_out. In viewing-only mode the screen coming back is the caller's screen rather than a new one, but the pair still fits: the caller stays put while the guide slides out. The comment there describes the screen coming back, which remains accurate, so it needs no change. startTransition is not called in the viewing-only path because no new activity is started. The back key keeps its current behaviour in both modes and ends in the same overridden finish().

Here is an example with a signed-in user. Under the present lines, tapping mNow builds a bundle with accessToken equal to the current sessionId and advertisement 0, starts MainAct and finishes the guide. With the new lines and a launch made through the factory, reviewOnly is true, so the same tap only finishes the guide and the previously visible screen returns. No bundle is built and no MainAct is started. With a plain launch that carries no extra, reviewOnly is false and the tap produces exactly the MainAct Intent it produces now.

For a signed-out user launched the normal way, the result is still LoginAct with no extras followed by finish. Launched for viewing only, that same user simply returns to the calling screen. The caller chose that by asking for viewing only, so it is the intended outcome.

The throttleFirst window on mNow still drops repeat taps within one second. A double tap in viewing-only mode therefore cannot call finish twice in quick succession, and it could not start anything anyway. bindToLifecycle still ends the subscription when the activity goes away. Nothing else in the file reads the new flag, and the pager, indicators and page listener are untouched, so the guide looks and scrolls identically in both modes.

A test should pin down three things. The first is that a launch built by the factory carries the extra set to true, and that tapping mNow in that mode starts no activity while the guide ends up finishing. The second is that a launch without the extra still sends a signed-out user to LoginAct. The third is that such a launch still sends a signed-in user to MainAct with advertisement 0 and the session's accessToken. The extra key is new and lives only in Intents, so no stored data or server contract depends on it.

@@ -2,10 +2,13 @@
  * Runs the guide screens: a ViewPager fed by GuidePagerAdapter, with one RadioGroup indicator per
  * entry in guideImages, plus a throttled tap target handled by GuideFinishCallback. jumpToNext
  * sends a signed-out user to LoginAct. It sends a signed-in user to MainAct with session extras.
- * In both cases it finishes this activity afterwards.
+ * In both cases it finishes this activity afterwards. When the guide is opened for viewing only
+ * (see createReviewIntent), jumpToNext skips both destinations and just finishes, returning to the
+ * screen that opened it.
  */
 package com.altator.mall.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,16 @@
     private int indicatorSpacing;
 
     /**
+     * 启动参数: 仅浏览引导页, 看完后返回打开它的页面, 不跳转登录页或首页.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "guideReviewOnly";
+
+    /**
+     * 是否仅浏览引导页.
+     */
+    private boolean reviewOnly;
+
+    /**
      * 引导图片.
      */
     int[] guideImages = {R.mipmap.new_guide_1, R.mipmap.new_guide_2, R.mipmap.new_guide_3};
@@ -49,9 +62,15 @@
     TextView mNow;
 
     /**
-     * 跳转到下一个页面.
+     * 跳转到下一个页面. 仅浏览时直接关闭引导页, 返回打开它的页面.
      */
     final void jumpToNext() {
+        if (reviewOnly) {
+            // Opened only to look at the guide again: return to the caller instead of starting
+            // LoginAct or MainAct, so the screen the user came from stays as it was.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // Signed-out users go to LoginAct with no extras. The other branch reads
         // getUser().sessionId, so it needs a non-null user whenever isLoggedIn is true.
@@ -118,7 +137,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is known before any of the init hooks run.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 创建仅浏览引导页的 Intent, 看完后返回调用方页面.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideAct.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
 }
